The search's inner loop re-arms the same generators with reset instead of building new ones, and it asks for a next value more than once between steps. The tests build each generator fresh, count it once and throw it away. An optimisation that keeps state across resets, or a look-ahead that advances by accident, would pass unnoticed. The large-scope test has no time bound either, so a slide back to full enumeration would hang the build instead of failing. Generator reuse and repeated look-ahead should be pinned down, and the slow paths should fail in bounded time.

Today the test ends with one method that works on generators directly. It builds a RelBndGenerator over a relation on A with its domain or its range cut to {0}, and a SetBndGenerator over a set cut to {0}. It counts each one once with the small count helper. That helper resets, then loops on hasMoreElements and nextValue. The expected values are 8 and 2: with A of 3, a relation whose rows or columns are cut to one element has 2^3 members, and the subsets of {0} are two. The method then touches SetIsoGenerator. It resets, takes one set, looks ahead, resets again and checks that the next set is empty.

That last step is the only place where a generator is used a second time, and it checks just the first value after the reset. Nothing checks that a generator counted to the end and then reset gives the same number again. Nothing checks that calling hasMoreElements twice in a row leaves the position alone. Those are exactly the calls the hot path makes when it keeps a generator per variable and re-arms it for each outer value. An optimisation there, such as caching the last bound, keeping a cursor across reset, or doing work inside hasMoreElements, would not show up in any count these tests take.

The other weakness is time. cardinalityBoundsAndLargeScopes runs scripts with B of 31 and 20 named elements. It is there to show that bounds and isomorph elimination keep those scopes tractable. If a change made the search enumerate the full space again, the test would not fail. It would simply never end. A JUnit timeout on the @Test annotation turns that into a failure. I give that test and the two generator tests a limit of 60000 milliseconds. That is far above what the expected counts need, so it only catches a runaway enumeration, not a slow machine.

For reuse I add two private helpers next to count. countLookingAhead resets and loops while hasMoreElements is true when asked twice in a row. It takes one value per step, and at the end it asserts with assertFalse that the exhausted generator still says it has nothing more. countReused counts once with count, counts again with count, which resets first, checks that the two agree, then checks that the look-ahead count agrees too, and returns the number. Every existing assertEquals on a count keeps its expected value and only moves from count to countReused, so no check is loosened. Each one now covers three runs instead of one.

I do not write a separate generic test that loops over some list of generators. The cases already in the file have hand-worked counts, and reusing them keeps every expected number traceable to a comment. The bounded cases keep the comment "rows or columns cut to {0}: 2^3 relations; subsets of {0}: 2", and it stays true.

Take the domain-bounded relation generator. Today count(rg) returns 8 and the test ends there. With the new helpers, count gives 8, count after reset gives 8 again, and countLookingAhead gives 8 with a final hasMoreElements of false. A generator that failed to clear its cursor on reset would give 8 and then 0. One whose hasMoreElements advanced would give 8 and then 4 in the look-ahead run. Both would now fail.

The exhaustive generators get a test of their own, exhaustiveGeneratorsSurviveReuse. It sets up the scope the same way as the existing method: a GivenType A in a TypeList, a Scope over it and a SetType over A. It runs countReused on a fresh RelExhGenerator over A <-> A and on a fresh SetExhGenerator over set A. With A of 3 those give 2^9 = 512 and 2^3 = 8. These generators sit under the bounded ones in the inner loop, so they need the same guarantee directly, not only through a wrapper. Passing a RelExhGenerator to count depends on it being a Generator, as RelBndGenerator evidently is. That is probably so, since the bounded generator wraps and delegates to it, but the compiler still has to confirm it.

The 2^9 case is also the biggest enumeration in the method. Under a timeout it is a cheap smoke test for the per-value cost of the exhaustive relation generator.

SetIsoGenerator is not run through count, because I only know its nextSet, reset and hasMoreElements calls. The existing comment says that without a coloring it yields one set per size. With A of 3 the sizes are 0 to 3, so four sets. After the existing check that the set following the second reset has card 0, I count the rest with a hasMoreElements and nextSet loop, starting from 1 for the set already taken, and expect 4. Then I reset once more and count from 0, again expecting 4. Before this, a run that got stuck after the look-ahead-then-reset sequence would have gone unnoticed past its first value.

Edge cases. assertFalse on an exhausted generator assumes that hasMoreElements can be called again after it first returned false. That is the contract the search relies on, so pinning it is intended. It needs a new static import next to assertEquals. In countLookingAhead the condition asks hasMoreElements twice and short-circuits. If the first call is false the second never runs, and the assertFalse after the loop makes one more call.

The timeouts run each annotated test in its own thread. The TemporaryFolder rule still wraps the statement, so the script runs in cardinalityBoundsAndLargeScopes keep writing under the same root. None of the other script-based tests get a limit. Their scopes are 2 or 3 and they are not where a blow-up would show.

Nothing outside the test class changes. The helpers are private static and sit beside count. No existing test is renamed. The expected arrays for the script counts are untouched. What the new checks pin down is this: a generator reset after exhaustion repeats exactly its first run, repeated look-ahead neither skips nor repeats values, the isomorph set generator gives its four sizes again after every reset, and the large scopes fail within a minute instead of hanging.

@@ -1,6 +1,7 @@
 package ladybug.selenum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ladybug.engine.RelationValue;
 import ladybug.engine.Scope;
@@ -106,7 +107,7 @@
             new String[] { "Seq", "Chain" }));
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void cardinalityBoundsAndLargeScopes() throws Exception {
         StringBuffer t = new StringBuffer("T == {t0");
         for (int i = 1; i < 20; i++)
@@ -129,7 +130,46 @@
         return n;
     }
 
-    @Test
+    /**
+     * Counts with the look ahead asked twice before each value, as the search may do; the look
+     * ahead must neither skip nor repeat a value, and an exhausted generator stays exhausted.
+     */
+    private static int countLookingAhead(Generator g) {
+        int n = 0;
+        g.reset();
+        while (g.hasMoreElements() && g.hasMoreElements()) {
+            g.nextValue();
+            n++;
+        }
+        assertFalse(g.hasMoreElements());
+        return n;
+    }
+
+    /** Counts a generator again after a reset, and once more looking ahead; all must agree. */
+    private static int countReused(Generator g) {
+        int n = count(g);
+        assertEquals(n, count(g));
+        assertEquals(n, countLookingAhead(g));
+        return n;
+    }
+
+    @Test(timeout = 60000)
+    public void exhaustiveGeneratorsSurviveReuse() throws Exception {
+        GivenType a = new GivenType("A");
+        TypeList tl = new TypeList();
+        tl.addType(a);
+        Scope sc = new Scope(tl);
+        SetType st = new SetType(a);
+        // A of 3: all 2^9 relations and all 2^3 sets, the same on every run after a reset.
+        Variable v = new Variable("r", new RelationType(a, a), null, null);
+        RelationValue r = new RelationValue((RelationType) v.getType(), sc);
+        assertEquals(512, countReused(new RelExhGenerator(r, v, sc)));
+        v = new Variable("s", st, null, null);
+        SetValue s = new SetValue(st, sc);
+        assertEquals(8, countReused(new SetExhGenerator(s, v, sc)));
+    }
+
+    @Test(timeout = 60000)
     public void generatorsTakeANewDomainOrRange() throws Exception {
         GivenType a = new GivenType("A");
         TypeList tl = new TypeList();
@@ -145,15 +185,15 @@
         RelBndGenerator rg =
             new RelBndGenerator(r, v, sc, new RelExhGenerator(r, v, sc), null, none);
         rg.setDomain(first);
-        assertEquals(8, count(rg));
+        assertEquals(8, countReused(rg));
         rg = new RelBndGenerator(r, v, sc, new RelExhGenerator(r, v, sc), none, null);
         rg.setRange(first);
-        assertEquals(8, count(rg));
+        assertEquals(8, countReused(rg));
         v = new Variable("s", st, null, null);
         SetBndGenerator sg =
             new SetBndGenerator(s, v, sc, new SetExhGenerator(s, v, sc), null, null);
         sg.setDomain(first);
-        assertEquals(2, count(sg));
+        assertEquals(2, countReused(sg));
         // Without a coloring one set per size; a reset after a look ahead starts again at {}.
         SetIsoGenerator ig = new SetIsoGenerator(s, v, sc, null);
         ig.reset();
@@ -161,5 +201,15 @@
         ig.hasMoreElements();
         ig.reset();
         assertEquals(0, ig.nextSet().card());
+        // The rest are one set each of one, two and three elements; another reset gives all
+        // four sizes again.
+        int n = 1;
+        for (; ig.hasMoreElements(); n++)
+            ig.nextSet();
+        assertEquals(4, n);
+        ig.reset();
+        for (n = 0; ig.hasMoreElements(); n++)
+            ig.nextSet();
+        assertEquals(4, n);
     }
 }
